Every bridge call in these tests answers through the fixed callback name "cb", so nothing checks that the browser answers through whatever function name the page passes. A page using its own name would break unnoticed. Cover this with a test.

Today `call` always hands "cb" to `page.call`. `answer` asserts the prefix "javascript:cb(" and strips exactly that many characters before it parses the JSON. Each test that reads a result code goes through this pair. So the suite proves that a reply reaches the function named "cb", and nothing more. If the bridge quietly answered every named call through "cb" whatever name it is given, every current assertion would still pass. Pages pick their own callback names, so that gap matters.

I would rather let the helpers take the callback name than write a one-off test that repeats the looper idling and the prefix stripping inline. The two-argument `call` and `answer` stay, but they pass "cb" on to new three-argument versions. The existing tests and the header's description of `call` then stay true. The three-argument `answer` builds its prefix from the callback it was given and strips by that prefix's length. The comment about the stripped prefix is updated to match.

The new test opens the browser and asks for `deviceinfo` with "onInfo" as the callback. Today the only way to send it would be `page.call` directly, and `answer` would then fail its "javascript:cb(" check. With the new helper the URL must start with "javascript:onInfo(", and the JSON inside must have resultCode 0. The test also sends the unknown name "nosuch" through the same callback and expects 3. `unknownNamesAndMissingParametersAnswerTheirCodes` already shows this refusal arriving through "cb". The new check pins down that refusals honour the page's chosen name too, not just successful answers.

Edge cases are small. A callback name with regex characters would not matter, because the check uses `startsWith` and `substring`, not a pattern. The null callback case is covered separately and still goes through `page.call` directly. The tests with no callback and the polled heepay/alipay tests are unaffected. They use `page.call` themselves and match on their own result-function prefixes.

@@ -100,7 +100,12 @@
 
     /** Calls the API as a page does and returns what the browser loaded last. */
     private String call(String name, String params) {
-        page.call(name, params, "cb");
+        return call(name, params, "cb");
+    }
+
+    /** Calls the API with the page's own callback name and returns what the browser loaded last. */
+    private String call(String name, String params, String callback) {
+        page.call(name, params, callback);
         // Idling runs the work posted to the main thread, so the answer's URL is loaded before it
         // is read.
         ShadowLooper.shadowMainLooper().idle();
@@ -108,11 +113,16 @@
     }
 
     private JSONObject answer(String name, String params) throws Exception {
-        String url = call(name, params);
-        assertTrue(url, url.startsWith("javascript:cb("));
-        // Strips the prefix and the final ")": "javascript:cb({\"resultCode\":0})" yields
-        // {"resultCode":0}. The assertion message carries the URL when the prefix is wrong.
-        return new JSONObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        return answer(name, params, "cb");
+    }
+
+    private JSONObject answer(String name, String params, String callback) throws Exception {
+        String url = call(name, params, callback);
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(url, url.startsWith(prefix));
+        // Strips the prefix and the final ")": with callback "cb", "javascript:cb({\"resultCode\":0})"
+        // yields {"resultCode":0}. The assertion message carries the URL when the prefix is wrong.
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
     @Test
@@ -173,6 +183,14 @@
     }
 
     @Test
+    public void theAnswerGoesToTheCallbackNameThePagePassed() throws Exception {
+        open();
+        assertEquals(0, answer("deviceinfo", "{}", "onInfo").getInt("resultCode"));
+        // A refused call answers through the page's own name as well.
+        assertEquals(3, answer("nosuch", "{}", "onInfo").getInt("resultCode"));
+    }
+
+    @Test
     public void payCodeOneBecomesTheBrowsersResultAndOtherCodesAreRefused() throws Exception {
         open();
         assertEquals(3, answer("paycode", "{\"a\":0}").getInt("resultCode"));
